This filter can only keep the contact's numbers that match an entry of the given list. Callers that need the opposite have no way to ask for it: for example, the numbers of a contact that are not yet in a list. They would have to rebuild the whole loop somewhere else. Please add a way to get the complement: the contact's numbers that match none of the list entries, compared with the same equivalence rule that mode 0 uses. The existing modes must behave exactly as they do now.

Today the class has two behaviours, and the `mode` field picks between them. Mode 0 keeps a phone number when `anyMatch` finds a list entry that `DialerUi.numbersEquivalent` accepts. Mode 1 keeps it when the `DialerUi.normalizeNumber` outputs are equal. Both are inclusion filters. They collect matching numbers into a fresh `ArrayList`, in the contact's order, and pass that list to `CollectionsKt.r0`. The question "which of this contact's numbers are not in the list" has no answer here. The check cannot simply be negated at the call site, because the caller only gets the filtered result back and never sees the numbers that were dropped.

The shape of the class shows where to add an option. `invoke` switches on `this.mode`, builds a fresh instance with the same mode, copies `state` and `tags` into it, and calls `invokeSuspend` once. `invokeSuspend` switches on the mode again. So a new behaviour is a new mode value, handled in both switches. I'll add mode 2: keep a number only when no list entry is equivalent to it under `numbersEquivalent`. I pick the mode 0 comparison because it is the looser, more forgiving rule. A complement should err toward treating near-identical spellings as "already present" rather than reporting them as missing.

I could add a boolean field for "invert" that applies to both comparison rules. That would mean a second constructor argument, and `invoke` would have to copy it into every fresh instance. The constructor signature `(int, Continuation, int)` is what callers use today, and I don't want to change it. A third mode value fits the existing pattern with no new state. Another option is to negate inside the existing case 0 loop based on a flag, but that tangles two behaviours in one branch. A separate case keeps each branch readable on its own, the same way cases 0 and default are already written out separately.

In `invoke`, I'll add a `case 2` before `default`. It mirrors the others: cast the state and list, construct `new MatchFilterCoroutine(3, (Continuation) obj3, 2)`, assign `state` and `tags`, and return `invokeSuspend(Unit.INSTANCE)`. This matters because the `default` branch hard-codes mode 1 for the fresh instance. Without an explicit case, a mode-2 instance would quietly behave as mode 1. In fact that is what happens today to any mode value other than 0, so I also need to say clearly in the constructor comment which values mean what.

In `invokeSuspend`, I'll add a matching `case 2` before `default`. It calls `ResultKt.throwOnFailure(obj)`, reads `state` and `tags`, and falls back to `EmptyList.INSTANCE` when the contact or its numbers are null. It then loops and adds `t3` when `list3.stream().noneMatch(n -> DialerUi.numbersEquivalent(String.valueOf(n), (String) t3))` holds, and returns `CollectionsKt.r0(arrayList3)`. Every local in a switch block shares one scope, so the new locals need fresh names. The `...3` suffix follows the `...2` naming the default branch already uses. The lambda parameter `n` is fine, because each lambda has its own scope and no local called `n` exists in the method. `t3` is an enhanced-for variable, so it is effectively final inside the lambda.

There are edge cases to think through. With a missing contact, the phone-number list falls back to `EmptyList.INSTANCE`, so nothing is collected, just as in the other modes. With an empty `tags` list, `noneMatch` on an empty stream is true, so every number of the contact is kept. That is the correct complement, since nothing in an empty list can match. The mode 0 case gives the mirror result there: nothing is kept. The cast `(String) t3` keeps the same requirement as the other branches, that the contact's numbers are Strings, and list entries still go through `String.valueOf`. Order is preserved, and the fresh list rather than the contact's own list is what reaches `r0`.

Here is an example. A contact has numbers "555-0100" and "555-0199", and the list holds "555-0100". Mode 0 collects only "555-0100" before `r0`. Under the new mode 2, the collected list is only "555-0199". Under the present code, a mode-2 instance goes through the `default` branches and gets the normalized-equality check instead. It would collect "555-0100", since identical strings presumably normalize identically. That is exactly the wrong answer for someone who wanted the complement. With an empty list and the same contact, mode 2 collects both numbers in their original order.

The comments need to follow. The header comment says the combine collects numbers that "match any entry of the list" and describes only modes 0 and 1. The class javadoc says it "Keeps the contact's numbers that occur in the given list". The constructor comment says only that `i2` is the mode. All three become incomplete or false for mode 2, so I'll extend each one. They will name mode 2 as the complement of mode 0 and note that unknown values fall back to mode 1's behaviour, which the `default` branches show. The comment inside case 0 only talks about modes 0 and 1, and it stays true as written.

A test should pin down several things. Modes 0 and 1 must return the same collected lists as before for the same inputs. For mode 2, given numbers and list entries that `numbersEquivalent` treats as equal, the matching numbers must be excluded and the rest kept in order. An empty list under mode 2 must keep all numbers, and a null contact must give an empty collection. It should also check that the instance created inside `invoke` carries mode 2 rather than falling into `default`.

@@ -1,9 +1,10 @@
 /*
  * Three-argument combine function. Each invoke creates a fresh instance holding the detail state
- * and a list, then runs invokeSuspend once. That call collects the contact's phone numbers that
- * match any entry of the list and applies CollectionsKt.r0 to them. Mode 0 compares numbers with
- * DialerUi.numbersEquivalent, and mode 1 by equal normalizeNumber output. A missing contact gives
- * no numbers to test, so nothing is collected.
+ * and a list, then runs invokeSuspend once. In modes 0 and 1 that call collects the contact's phone
+ * numbers that match any entry of the list and applies CollectionsKt.r0 to them. Mode 0 compares
+ * numbers with DialerUi.numbersEquivalent, and mode 1 by equal normalizeNumber output. Mode 2 is the
+ * complement of mode 0: it collects the numbers that no entry is equivalent to, so an empty list
+ * keeps every number. A missing contact gives no numbers to test, so nothing is collected.
  */
 package app.contacts;
 
@@ -19,14 +20,19 @@
 import h3.SuspendLambda;
 import o3.Function3;
 
-/** Keeps the contact's numbers that occur in the given list; the mode picks how numbers are compared. */
+/**
+ * Keeps the contact's numbers that occur in the given list, or in mode 2 those that do not; the mode
+ * picks how numbers are compared and whether matches are kept or dropped.
+ */
 public final class MatchFilterCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public ContactDetailUiState state;
     public List tags;
     public final int mode;
 
     /**
-     * i is the arity handed to SuspendLambda, which invoke always sets to 3; i2 is the mode.
+     * i is the arity handed to SuspendLambda, which invoke always sets to 3; i2 is the mode:
+     * 0 keeps numbers equivalent to an entry, 1 keeps numbers whose normalized form equals an
+     * entry's, and 2 keeps numbers equivalent to no entry. Any other value behaves as mode 1.
      */
     public MatchFilterCoroutine(int i, Continuation continuation, int i2) {
         super(i, continuation);
@@ -43,6 +49,13 @@
                 coroutine.state = contactDetailUiState;
                 coroutine.tags = list;
                 return coroutine.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                ContactDetailUiState contactDetailUiState3 = (ContactDetailUiState) obj;
+                List list3 = (List) obj2;
+                MatchFilterCoroutine coroutine3 = new MatchFilterCoroutine(3, (Continuation) obj3, 2);
+                coroutine3.state = contactDetailUiState3;
+                coroutine3.tags = list3;
+                return coroutine3.invokeSuspend(Unit.INSTANCE);
             default:
                 ContactDetailUiState contactDetailUiState2 = (ContactDetailUiState) obj;
                 List list2 = (List) obj2;
@@ -78,6 +91,24 @@
                 // The matches are gathered into a new list before r0 is applied, so the contact's
                 // own number list is never the argument.
                 return CollectionsKt.r0(arrayList);
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                ContactDetailUiState contactDetailUiState3 = this.state;
+                List list3 = this.tags;
+                ContactDetail contactDetail3 = contactDetailUiState3.getContact();
+                List phoneNumbers3 = contactDetail3 != null ? contactDetail3.getPhoneNumbers() : null;
+                if (phoneNumbers3 == null) {
+                    phoneNumbers3 = EmptyList.INSTANCE;
+                }
+                ArrayList arrayList3 = new ArrayList();
+                for (Object t3 : phoneNumbers3) {
+                    // Mode 2 is the complement of mode 0: a number stays only if no list entry is
+                    // equivalent to it, so an empty list keeps every number in its original order.
+                    if (list3.stream().noneMatch(n -> DialerUi.numbersEquivalent(String.valueOf(n), (String) t3))) {
+                        arrayList3.add(t3);
+                    }
+                }
+                return CollectionsKt.r0(arrayList3);
             default:
                 ResultKt.throwOnFailure(obj);
                 ContactDetailUiState contactDetailUiState2 = this.state;
